The search screen tests only ever narrow the list. Nothing checks that every guest comes back when the search text is cleared, either after a match or after the empty state, or that a room can be found again once a search has matched nobody. Marking a breakfast used is followed only for that one breakfast, so a mark that also used up another meal would pass. Cover these cases, including that a guest whose breakfast is used stays on the list. Staff move between guests without reopening the screen, so these steps matter. Keep every present check.

The tests treat a search as something that happens once. One types "101" and waits for a single row, the other types "no such guest" and waits for the empty state, and each sets the text only once. The full list is checked only in openSearch, before any text is set. So a screen that narrows correctly and then stays stuck passes everything here.

That is a real gap for a filter. Someone checking guests at a meal probably looks up one room, clears the field and looks up the next, all on the same screen. The way back from a narrowed list, and above all the way out of the empty state, is where a stale query or a leftover state would show. I want both directions exercised on one open screen.

The second gap is in the mark. After click(markUsed) the test waits for the breakfast's row on the back end to have isUse true, and later for markUseLocal to reach 0 on the device. Both lookups select that row by profile and by the shift "Breakfast". No other row is examined, so a request that carried the wrong scope could go unnoticed.

A small example shows it. Suppose the guest has Breakfast and Lunch, neither used, and the click wrongly marks both. Under the present lines the Breakfast row has isUse true and its markUseLocal gets to 0, so the test passes. With a snapshot of the used meals taken before the click, the expected set is that snapshot plus the guest's Breakfast, while the actual set also holds Lunch, and assertEquals fails with both sets printed.

I compare sets of profile and shift rather than counts. A count would miss the case where one meal becomes used while another loses its use, and its failure message would not say which meal was wrong. The back end and the device each get their own snapshot, because I do not want the check to assume that both start with the same used meals. The expected addition comes from the device row the test already holds, so the key has the same shape on both sides.

Timing decides where these comparisons go. The snapshots belong immediately before the click, when the screen is open and nothing has been marked yet. The comparisons belong after the wait for markUseLocal to be 0, since the device rows may still be changing before that. Placed there, they also catch an extra meal that arrives with the synchronisation and not with the click itself.

For the list, the expected size with no text is already worked out in openSearch: meals with isMeal true, reduced to distinct profiles. Clearing the text should lead back to exactly that number, so I move the calculation and its wait into waitForAllGuests and let openSearch call it. It reads the back end each time, so after the mark it counts again from current data. The filter looks at isMeal and not at isUse, so a used breakfast should not take its guest out of the expected number, and clearing the text at the end of the marking test pins that down.

That helper also needs a guard. If only one guest had a meal, the full list and the list for "101" would both hold one row, and going back and forth between them would prove nothing. I therefore assert that the number is greater than 1. The comment left in openSearch already gives two guests as examples, so the present data should satisfy it. The guard is there for the day the data shrinks.

The two searches become helpers as well, because each is now needed in several tests. findRoom101 keeps the wait for itemCount and childCount both being 1, which matters since callers read the laid out row straight afterwards. findNobody keeps the wait for ScreenState.EMPTY and the check that the adapter holds 0 rows. The existing empty-state test still makes both checks, through the helper.

With these in place the new cases are short. One finds room 101, remembers the texts of its row, searches for nobody, finds room 101 again and expects the same texts. Comparing texts is stronger than waiting for one row, because a wrong guest would also give one row. The other clears the text after a match and again after no match. With "101" the adapter has 1 row, and after "" it must have the number of guests again; with "no such guest" it has 0 rows and the state is EMPTY, and after "" the state must no longer be EMPTY and the number must be back.

I check the state separately from the row number in that last step. An adapter could be refilled while the screen still presents its empty state, and the number of rows alone would not reveal that. I wait for the state instead of asserting it at once, since I do not know whether the state or the rows are updated first. I do not compare the texts of the whole list before and after clearing, because the list may keep a different scroll position, and only rows that are laid out contribute texts.

I considered reopening the screen for each step, which would be simpler to write, but a fresh screen would hide precisely the stuck state I am after. I also leave out searches by part of a room number or by name, because these lines do not settle how such text is matched, and a guess would turn into a requirement. What still has to be checked is that the screen treats empty text as no filter; if it does not, the new test fails there, and that would be a fault in the screen worth finding.

@@ -3,7 +3,10 @@
  * guests. openSearch counts the expected rows from the back end's meals, and type sets the search
  * text, then calls pass(1_100) before the list is checked. The first test finds room 101, marks An
  * Vo's breakfast used from its CustomMealView, and follows the use to the back end and to the
- * device's row. The second test checks the empty state for text that matches no guest.
+ * device's row, with no other meal used along with it; the guest stays on the list afterwards. The
+ * second test checks the empty state for text that matches no guest. The last two keep one screen
+ * open: a room is found again after a search without a match, and clearing the text brings every
+ * guest back.
  */
 package net.dradaza.pcm
 
@@ -54,8 +57,7 @@
         val search = currentFragment(activity) as PcmSearchFragment
         val list = search.requireView().findViewById<RecyclerView>(R.id.rvMeals)
         // One row per guest with a meal today (An Vo on full board, Hiro Tanaka who leaves today, ...).
-        val guests = mealsOnServer().filter { it.isMeal == true }.map { it.reservationProfileId }.distinct().size
-        waitUntil("the $guests guests with meals") { list.adapter?.itemCount == guests }
+        waitForAllGuests(list)
         return activity to search
     }
 
@@ -65,14 +67,38 @@
         pass(1_100)
     }
 
+    private fun findRoom101(search: PcmSearchFragment, list: RecyclerView) {
+        type(search, "101")
+        // childCount is checked with itemCount so the single row is laid out before a test reads it.
+        waitUntil("only room 101") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+    }
+
+    private fun findNobody(search: PcmSearchFragment, list: RecyclerView) {
+        type(search, "no such guest")
+        // The view model's state must be EMPTY, and the adapter must hold no rows.
+        waitUntil("the empty state") { search.viewModel.screenState.value?.state == ScreenState.EMPTY }
+        assertEquals(0, list.adapter?.itemCount)
+    }
+
+    // The used meals as profile and shift, on the back end and on the device.
+    private fun usedOnServer() =
+        mealsOnServer().filter { it.isUse == true }.map { it.reservationProfileId to it.shift }.toSet()
+
+    private fun usedOnDevice() =
+        localMeals().filter { it.isUse == true }.map { it.reservationProfileId to it.shift }.toSet()
+
+    private fun waitForAllGuests(list: RecyclerView) {
+        val guests = mealsOnServer().filter { it.isMeal == true }.map { it.reservationProfileId }.distinct().size
+        // With a single guest the full list could not be told from a narrowed one.
+        assertTrue("more than one guest has a meal today", guests > 1)
+        waitUntil("the $guests guests with meals") { list.adapter?.itemCount == guests }
+    }
+
     @Test
     fun findTheRoomAndMarkItsBreakfastUsed() {
         val (_, search) = openSearch()
         val list = search.requireView().findViewById<RecyclerView>(R.id.rvMeals)
-        type(search, "101")
-        // childCount is checked with itemCount so the single row is laid out before getChildAt(0)
-        // reads it.
-        waitUntil("only room 101") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        findRoom101(search, list)
         assertTrue(texts(list).toString(), texts(list).contains("An Vo"))
 
         val row = list.getChildAt(0)
@@ -85,6 +111,8 @@
         // The button must be visible before it is clicked, which shows the breakfast can be marked
         // at this time.
         assertEquals("breakfast can be marked now", View.VISIBLE, markUsed.visibility)
+        val serverBefore = usedOnServer()
+        val deviceBefore = usedOnDevice()
         click(markUsed)
 
         waitUntil("the back end to hold the breakfast as used") {
@@ -100,15 +128,45 @@
         waitUntil("the local mark synced") {
             localMeals().single { it.reservationProfileId == AN_VO_PROFILE && it.shift == "Breakfast" }.markUseLocal == 0
         }
+        // Only this breakfast becomes used, on the back end and on the device.
+        val marked = local.reservationProfileId to local.shift
+        assertEquals(serverBefore + marked, usedOnServer())
+        assertEquals(deviceBefore + marked, usedOnDevice())
+        // A used breakfast does not take its guest off the full list.
+        type(search, "")
+        waitForAllGuests(list)
     }
 
     @Test
     fun noMatchShowsTheEmptyState() {
         val (_, search) = openSearch()
-        type(search, "no such guest")
-        // The view model's state must be EMPTY, and the adapter must hold no rows.
-        waitUntil("the empty state") { search.viewModel.screenState.value?.state == ScreenState.EMPTY }
-        assertEquals(0, search.requireView().findViewById<RecyclerView>(R.id.rvMeals).adapter?.itemCount)
+        findNobody(search, search.requireView().findViewById(R.id.rvMeals))
+    }
+
+    @Test
+    fun theRoomIsFoundAgainAfterNoMatch() {
+        val (_, search) = openSearch()
+        val list = search.requireView().findViewById<RecyclerView>(R.id.rvMeals)
+        findRoom101(search, list)
+        val found = texts(list)
+        findNobody(search, list)
+        findRoom101(search, list)
+        assertEquals(found, texts(list))
+    }
+
+    @Test
+    fun clearingTheTextBringsEveryGuestBack() {
+        val (_, search) = openSearch()
+        val list = search.requireView().findViewById<RecyclerView>(R.id.rvMeals)
+        findRoom101(search, list)
+        type(search, "")
+        waitForAllGuests(list)
+
+        // The empty state must go as well, not only the rows come back.
+        findNobody(search, list)
+        type(search, "")
+        waitUntil("the empty state to go") { search.viewModel.screenState.value?.state != ScreenState.EMPTY }
+        waitForAllGuests(list)
     }
 }
 
